On the device management page, tapping a phone, mail or SMS link does not open the dialer, the mail app or the messaging app. The link is treated as another page address and loaded into the WebView, which cannot display such a link, so the user loses the page they were on and gets nothing useful. These links should open in the app that handles them, with the current page left in place. If the device has no such app, the user should see a short message saying so. All other links should behave as they do today.

The cause is in `shouldOverrideUrlLoading`. It makes only one distinction: `about:blank` returns false and is left to the WebView, while every other URL is passed through `AppEnvironment.serverUrl` and given to `binding.webView.loadUrl`. That is right for the page's ordinary links, but the method never looks at the scheme. A `tel:` or `mailto:` link therefore takes the same path as a web page.

A WebView that has a `WebViewClient` does not start other apps by itself. Once a `WebViewClient` is set, opening the dialer for a `tel:` link is the app's job, and `loadUrl` does not do it. I don't know exactly what `serverUrl` returns for a string that is not a web address, but the result does not matter here. An unchanged `tel:` string gives an unknown-scheme error page, and a string rewritten into a server address is not a phone link any more. Neither outcome reaches the dialer.

Take `tel:0000` as an example. Today it is not equal to `about:blank`, so the WebView is told to load `serverUrl("tel:0000")` and the method returns true. With the new check, `openExternalLink` finds the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true. `loadUrl` is then skipped, and the method still returns true, so the WebView does not try the original URL either. The current page stays loaded behind the dialer. For `https://example.com/list`, the scheme is `https`, `openExternalLink` returns false, and `loadUrl(AppEnvironment.serverUrl(url))` runs exactly as now.

Returning false from `shouldOverrideUrlLoading` for these schemes would be a smaller change, but it only hands the link back to the WebView, which has no page to show for it. Another option is to send everything that is not http or https to `ACTION_VIEW`. I don't want that, because the page may use relative or unusual addresses that `serverUrl` probably knows how to rewrite, and a broad rule would change their behaviour. A short list of `tel`, `mailto`, `sms` and `smsto` covers the need, and everything outside it keeps the present path.

For the intent actions I use `ACTION_DIAL` for phone links, since it only fills in the number and leaves placing the call to the user, and it needs no call permission. `ACTION_SENDTO` suits the mail and SMS schemes because it targets apps that compose messages to the address in the URI. Intent filters match schemes case-sensitively, so I pass the URI through `normalizeScheme()` first. That way `TEL:0000` is recognised and also resolves to the dialer.

The device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch the tap would crash the activity. I catch it and show a `SafeAlertDialog` with an OK button, the same kind of dialog this activity already uses for the page's alerts. The method still returns true in that case, because falling back to `loadUrl` would bring back the very page loss I am fixing.

The screens that open this activity do so with a plain explicit intent for `MyDeviceManageActivity`, and nothing changes for them. Two comments do become false, though. The file header says every later link is rewritten and loaded in the same view, and the comment on `shouldOverrideUrlLoading` says the same of any URL other than `about:blank`. Both need to name the exception.

A test should call `shouldOverrideUrlLoading` with a `tel:` and a `mailto:` URL, then check that it returns true, that the matching intent is started and that the WebView receives no load. It should also pin down that an https link still goes through `serverUrl` into the WebView, and that `about:blank` still returns false. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the page stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-hosted device management page in a WebView and lets that page talk to the app.
  * The page address comes from the "url" extra and goes through AppEnvironment.serverUrl. Every
- * later link is rewritten the same way and loaded in this same view. A progress bar follows each
+ * later link is rewritten the same way and loaded in this same view, except that phone, mail and
+ * SMS links open in the app that handles them. A progress bar follows each
  * page load. JavaScript alert and confirm calls become native dialogs. A bridge object named
  * "melvetoApp" gives the page app details, the serial number and device key, and a way to store
  * login session values in Preference. The page can close the activity with window.close() or with
@@ -10,7 +11,10 @@
 package com.melveto.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
@@ -103,6 +107,35 @@
         mWebView.webViewClient = MyWebViewClient()
 
         setWebChromeClient()
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it and returns true. If the device
+     * has no such app, a dialog says so and the result is still true, because the WebView can't
+     * show the link either. Any other link is left alone and returns false.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            SafeAlertDialog(this)
+                    .setTitle("확인")
+                    .setMessage("이 링크를 열 수 있는 앱이 없습니다.")
+                    .setPositiveButton(
+                    android.R.string.ok
+                ) { dialog, which -> }
+                    .setCancelable(false)
+                    .create()
+                    .show()
+        }
+        return true
     }
 
     private fun setWebChromeClient() {
@@ -170,15 +203,18 @@
 
     private inner class MyWebViewClient : WebViewClient() {
         /**
-         * Any URL other than about:blank is passed through serverUrl and loaded in this view.
+         * Phone, mail and SMS links go to openExternalLink, and the current page stays loaded. Any
+         * other URL except about:blank is passed through serverUrl and loaded in this view.
          * Returning true stops the WebView from loading the original URL itself. For example, a
-         * link to X becomes loadUrl(serverUrl(X)). For about:blank, returning false lets the
+         * link to page X becomes loadUrl(serverUrl(X)). For about:blank, returning false lets the
          * WebView load it directly.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return if ("about:blank" == url) false
             else {
-                binding.webView.loadUrl(AppEnvironment.serverUrl(url))
+                if (!openExternalLink(url)) {
+                    binding.webView.loadUrl(AppEnvironment.serverUrl(url))
+                }
                 true
             }
         }
